The change-pay-password form only validates when Submit is pressed. After a failed attempt, the inline error under a field stays visible while the user corrects the input, even once the value is valid. Fixing the new password does not clear a stale "does not match" error under the confirmation either. The user also gets no hint about a wrong-length entry until they press Submit. The inline errors should follow what the user types. An error should disappear or change as soon as the field's value changes. Leaving a partly filled field that fails its rule should show the error inline, without a toast. Submit must keep its current checks, order and messages.

Today every check lives inside the submit button's click listener. The old password must trim to exactly six characters, and so must the new one. The confirmation must be non-empty and equal to the new password. The first failure shows a toast, sets the matching error text and makes it visible. Each passing check hides its own error. So an error view only changes state when the button is pressed. Nothing watches the three EditText fields, which means any error left from the last submit stays on screen while the user fixes the field.

Take the old password field. The user types "12345" and presses Submit, and "请输入6位旧支付密码" appears under the field. They type a sixth digit, so the field now reads "123456", but the error is still shown. It only goes away if they press Submit again. The confirmation case is worse. With new "123456" and confirmation "123457", Submit shows "您两次输入的新支付密码不相同". If the user then changes the new password to "123457", the two fields agree, but the mismatch error stays under the confirmation, a field they never touched.

What I want is for the inline errors to track the fields between submits, without changing what Submit does. Submit still checks in the same order, shows the same toast and inline text, and only shows the loading view and posts background message 11 when all three pass.

To keep the submit path and the live path from drifting apart, I will pull the three rules out into small static methods. Each takes the trimmed text and returns either the error string or null. checkOldPayPassword and checkNewPayPassword keep the exact TextUtils.isEmpty and length != 6 test. checkConfirmPayPassword returns "请再次输入新支付密码" for an empty confirmation and "您两次输入的新支付密码不相同" when it differs from the new password, in that order, as the original nested if did. A helper, showFieldError, either sets the text and makes the view visible, or hides it when the error is null. The submit listener then becomes three short steps, each of the form: read, check, show or hide, and toast and return on failure.

That refactor has to keep behaviour exact. In the present code a passing check hides its error and a failing one stops before the later fields are looked at. The new sequence does the same. showFieldError is called with the result first, so a pass hides the view and a fail sets and shows it, and only then does a failure toast and return. The toast now comes after the inline error is set rather than before. Both happen in the same click handler before anything redraws, so the user cannot tell the difference. The confirmation path used to hide the error and then show it again on a mismatch. Now it sets it once, with the same visible end state.

For the live part there are two reasonable triggers, and I want both, each doing a different job. A TextWatcher on each field runs on every change. If it showed errors while typing, the user would see "请输入6位旧支付密码" the moment they typed the first digit, which is noise. So the watcher may only update or hide an error that is already visible, never reveal a new one. A focus-change listener fires when the user leaves a field. That is the natural moment to say "this is wrong", so on focus loss the error may be revealed. I limit that to non-empty text, so that tabbing past an untouched empty field does not light it up. Neither trigger shows a toast. Toasts stay on Submit, where they are today.

Both listeners feed one method, refreshFieldError(field, onFocusLost). It picks the input, error view and rule for the field and computes the error. If the error is null it hides the view. Otherwise it shows the error only if the view is already visible, or if this is a focus loss with non-empty text. To tell the fields apart I add three private int constants instead of passing three parallel arguments around. A small watchField(input, field) attaches both listeners, so initViews gains three one-line calls right after the inputs are found. The new anonymous listener classes get the same ClassVerifier initializer block as every other anonymous class in the file. I also need imports for Editable, TextWatcher and View.OnFocusChangeListener, which I import the same way OnClickListener already is.

The confirmation depends on two fields, so editing the new password must also refresh the confirmation error, in the non-revealing mode. That fixes the second example. When the new password becomes "123457", the watcher on the new field re-runs the confirmation rule, gets null and hides the stale mismatch error. If the new password is instead edited into a mismatch while no confirmation error is visible, nothing appears until the user leaves the confirmation field or presses Submit, which matches the rule of no reveals while typing.

Now the first example under the new code. After the failed submit, typing the sixth digit fires afterTextChanged. refreshFieldError(FIELD_OLD, false) trims to "123456", checkOldPayPassword returns null, and the error view is hidden at once. Another case: the user types "123" into the old field and taps the new field. The old field loses focus, the text is non-empty and fails the rule, so "请输入6位旧支付密码" appears under it with no toast. Under the present code nothing would happen until Submit.

A few edge cases. When Submit passes, the form is set to GONE, and the focused EditText may lose focus as a result. That calls refreshFieldError with the reveal flag set. But every field has just passed, so each check returns null and the only effect is hiding views that are already hidden. The confirmation's live check can run while the new password is itself invalid. In that case a mismatch is reported against the bad new value, whereas Submit would stop at the new-password error first. That is acceptable inline feedback, and the Submit order is unaffected. On focus loss the trimmed text is what counts as non-empty, so a field holding only spaces stays quiet, just as it is treated as empty on Submit.

Nothing outside the form changes. handleBackgroundMessage still re-reads the fields, and the comment saying they hold the checked values still holds, since the form is hidden while the request runs. handleUiMessage, the success dialog and the forgot-password link are untouched. The class is still launched by class name through CommonSdkActivity.createIntent, and a test screen builds it the same way. The constructor and public surface stay as they are, so both keep working. The header comment describes what the submit listener checks, so I will extend it to say that inline errors are updated while editing and revealed on leaving a field, without a toast.

A test should pin down several things. Submit with "12345" in the old field shows the error and the toast. Appending a digit hides the error without another submit. Leaving the old field with "123" reveals the error, while leaving it empty does not. After a mismatch, editing the new password to equal the confirmation hides the confirmation error. Finally, a full Submit with valid values still shows the loading view and hides the content.

@@ -2,7 +2,9 @@
  * Changes the current user's payment password, which must be exactly six characters. The submit
  * listener checks the old, new and confirmation fields in that order. The first failure shows a
  * toast and an inline error; if all pass, the form is swapped for the loading view and background
- * message 11 is posted. The background handler reads the fields again, calls
+ * message 11 is posted. While a field is edited, its visible inline error is updated or hidden as
+ * the text changes, and leaving a non-empty field that fails its check shows the error without a
+ * toast. The background handler reads the fields again, calls
  * UserManager.changePayPassword and posts UI message 12 (success dialog) or 13 (error toast). A
  * forgot-password link opens the reset screen and finishes this one.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
 	private View contentView;
 	private LoadingView loadingView;
 	
+	/** Identifies the input whose inline error refreshFieldError recomputes. */
+	private static final int FIELD_OLD = 0;
+	private static final int FIELD_NEW = 1;
+	private static final int FIELD_CONFIRM = 2;
+	
 	public ChangePayPasswordFragment() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(Hack.class);
@@ -116,6 +126,9 @@
 		oldPasswordInput = (EditText) v.findViewById(IdRes.firstInput);
 		newPasswordInput = (EditText) v.findViewById(IdRes.secondInput);
 		confirmPasswordInput = (EditText) v.findViewById(IdRes.thirdInput);
+		watchField(oldPasswordInput, FIELD_OLD);
+		watchField(newPasswordInput, FIELD_NEW);
+		watchField(confirmPasswordInput, FIELD_CONFIRM);
 		submitButton = (Button) v.findViewById(IdRes.submitButton);
 		submitButton.setOnClickListener(new OnClickListener() {
 			{
@@ -131,55 +144,155 @@
 					return;
 				}
 				// Input is trimmed before the length check. So " 123456 " passes as 123456, while
-				// "12345" or "1234567" show the old-password error.
+				// "12345" or "1234567" show the old-password error. These are the same checks the
+				// fields run while they are edited.
 				String oldPayPsd = oldPasswordInput.getText().toString().trim();
-				if(TextUtils.isEmpty(oldPayPsd) 
-						|| oldPayPsd.length() != 6) { //强制6位
-					showToast("请输入6位旧支付密码");
-					oldPayPasswordError.setText("请输入6位旧支付密码");
-					oldPayPasswordError.setVisibility(View.VISIBLE);
+				String oldError = checkOldPayPassword(oldPayPsd);
+				// Each passing check hides its own error text, which clears errors left from
+				// an earlier attempt.
+				showFieldError(oldPayPasswordError, oldError);
+				if(oldError != null) {
+					showToast(oldError);
 					return;
-				} else {
-					// Each passing check hides its own error text, which clears errors left from
-					// an earlier attempt.
-					oldPayPasswordError.setVisibility(View.GONE);
 				}
 				
 				String newPayPsd = newPasswordInput.getText().toString().trim();
-				if(TextUtils.isEmpty(newPayPsd)
-						|| newPayPsd.length() != 6) {
-					showToast("请输入6位新支付密码");
-					newPayPasswordError.setText("请输入6位新支付密码");
-					newPayPasswordError.setVisibility(View.VISIBLE);
+				String newError = checkNewPayPassword(newPayPsd);
+				showFieldError(newPayPasswordError, newError);
+				if(newError != null) {
+					showToast(newError);
 					return;
-				} else {
-					newPayPasswordError.setVisibility(View.GONE);
 				}
 				
-				// Only emptiness is checked here. Length is covered because the confirmation must
-				// equal the new password, which was already checked to be six characters.
+				// Only emptiness and equality are checked here. Length is covered because the
+				// confirmation must equal the new password, which was already checked to be six characters.
 				String newPayPsdConfirm = confirmPasswordInput.getText().toString().trim();
-				if(TextUtils.isEmpty(newPayPsdConfirm)) {
-					showToast("请再次输入新支付密码");
-					confirmPayPasswordError.setText("请再次输入新支付密码");
-					confirmPayPasswordError.setVisibility(View.VISIBLE);
+				String confirmError = checkConfirmPayPassword(newPayPsd, newPayPsdConfirm);
+				showFieldError(confirmPayPasswordError, confirmError);
+				if(confirmError != null) {
+					showToast(confirmError);
 					return;
-				} else {
-					confirmPayPasswordError.setVisibility(View.GONE);
-					if(!newPayPsd.equals(newPayPsdConfirm)) {
-						showToast("您两次输入的新支付密码不相同");
-						confirmPayPasswordError.setText("您两次输入的新支付密码不相同");
-						confirmPayPasswordError.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						confirmPayPasswordError.setVisibility(View.GONE);
-					}
 				}
 				// The form stays hidden until handleUiMessage restores it, which it does for any
 				// result.
 				loadingView.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 				sendEmptyBackgroundMessage(11);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the inline error for the old pay password, or null when it is exactly six characters.
+	 */
+	private static String checkOldPayPassword(String oldPayPsd) {
+		if(TextUtils.isEmpty(oldPayPsd) 
+				|| oldPayPsd.length() != 6) { //强制6位
+			return "请输入6位旧支付密码";
+		}
+		return null;
+	}
+	
+	private static String checkNewPayPassword(String newPayPsd) {
+		if(TextUtils.isEmpty(newPayPsd)
+				|| newPayPsd.length() != 6) {
+			return "请输入6位新支付密码";
+		}
+		return null;
+	}
+	
+	private static String checkConfirmPayPassword(String newPayPsd, String newPayPsdConfirm) {
+		if(TextUtils.isEmpty(newPayPsdConfirm)) {
+			return "请再次输入新支付密码";
+		}
+		if(!newPayPsd.equals(newPayPsdConfirm)) {
+			return "您两次输入的新支付密码不相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error under its field, or hides the error text when error is null.
+	 */
+	private void showFieldError(TextView errorText, String error) {
+		if(error == null) {
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.setText(error);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Re-runs one field's check. A passing field hides its error. A failing one updates an error
+	 * that is already visible, and shows a hidden one only when the field has just lost focus
+	 * with some text in it, so typing never pops up new errors. No toast is shown here.
+	 */
+	private void refreshFieldError(int field, boolean onFocusLost) {
+		String text;
+		String error;
+		TextView errorText;
+		switch (field) {
+		case FIELD_OLD:
+			text = oldPasswordInput.getText().toString().trim();
+			error = checkOldPayPassword(text);
+			errorText = oldPayPasswordError;
+			break;
+		case FIELD_NEW:
+			text = newPasswordInput.getText().toString().trim();
+			error = checkNewPayPassword(text);
+			errorText = newPayPasswordError;
+			break;
+		default:
+			text = confirmPasswordInput.getText().toString().trim();
+			error = checkConfirmPayPassword(newPasswordInput.getText().toString().trim(), text);
+			errorText = confirmPayPasswordError;
+			break;
+		}
+		if(error == null) {
+			errorText.setVisibility(View.GONE);
+		} else if(errorText.getVisibility() == View.VISIBLE
+				|| (onFocusLost && !TextUtils.isEmpty(text))) {
+			showFieldError(errorText, error);
+		}
+	}
+	
+	/**
+	 * Keeps the field's inline error in step with its text. Changing the new password also
+	 * refreshes the confirmation, since that check depends on both fields.
+	 */
+	private void watchField(EditText input, final int field) {
+		input.addTextChangedListener(new TextWatcher() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(Hack.class);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldError(field, false);
+				if(field == FIELD_NEW) {
+					refreshFieldError(FIELD_CONFIRM, false);
+				}
+			}
+		});
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(Hack.class);
+				}
+			}
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus) {
+					refreshFieldError(field, true);
+				}
 			}
 		});
 	}
